The personal data screen is covered by one long test that walks through opening, changing the sex, uploading an avatar and reopening, so a failure early on hides everything after it. It also proves less than it seems to: it never establishes that the sex differs from the one about to be chosen, and it only ever uploads one picture. Please have these concerns tested separately, with the sex known to change, a second picture shown to replace the first, and the sex shown to survive an upload. Every existing check should stay.

The present test is a single method that opens the screen from the mine tab's avatar, reads the rows, picks a sex, uploads a picture and finally builds a second screen over values written into the server's account. Each stage only runs if the one before it passes. If the sex dialog breaks, nothing is learned about the upload or the reopened screen, even though those are different features. The method name speaks of edits the server keeps, which says little about which edit went wrong.

The second weakness is in the sex step itself. The test taps the second choice, waits for the row to read 性别：女 and then expects gender "2" in the store. Nothing beforehand says what the gender was. Suppose the account already holds "2" when the screen opens. The wait is satisfied at once, the assertion on "2" holds, and the test passes even if tapping the choice does nothing at all. I do not know from these lines what the account starts with, and a test should not depend on my guessing.

I fix that by giving the account a known starting point. While opening the screen I write gender "1" into the server's object before tapping the avatar, then wait until the sex row does not read 性别：女. With a dead second choice, the row now never becomes 性别：女 and the wait for it fails. With a working one, the store goes from "1" to "2" and both checks mean something. I compare against the chosen label instead of spelling out the label for "1", because only the mapping for "2" is established here.

The write has to sit between reaching the mine tab and tapping its photo. Doing it before the mine tab is built might be undone by whatever sign-in or server preparation happens there, and doing it after the tap could race the screen's own load. Holding the photo view in a variable gives me that gap, at the cost of one import for View.

The upload check has a similar limit. It waits until avatar starts with "http" and then reads the bytes behind that URL. For one picture that is good enough if the account starts without such a URL. For a second picture it is not: the first picture's URL already starts with "http", so the wait returns immediately and the test reads back "my photo" while expecting the newer content. The result would be a failure caused by timing and not by the application.

So before each pick I overwrite the stored avatar with "none". After uploading "my photo" the store holds an http URL; before the next pick it holds "none", and the wait can only end when the server has stored an avatar again. Reading it must then yield "my newer photo". The alternative is to remember the old URL and wait for a different one, but that would demand that the upload stand-in hand out a new address every time, which is not something this test should insist on. Comparing the content is the real requirement.

I keep both pictures on the same screen instead of opening a new one for the second. Someone who dislikes the first picture changes it right there, so a screen that handles only its first result is exactly the kind of fault worth catching. The two local files get different names, since the temporary folder refuses to create the same file twice.

Splitting the method must not lose what the sequence implicitly covered. Today the sex is chosen before the upload, and the later screen still shows 性别：女, so an upload that reset the sex would be noticed. I preserve that in the picture test by choosing the sex first and asserting after the first upload that gender is still "2". That states the expectation outright, where before it was a by-product of the order of steps.

The reopening test likewise still chooses the sex through the dialog before the birthday and region are written straight into the account. A fresh screen then has to show the chosen sex together with 1988-05-20 and the region for 330000 and 330100. Those expectations stay word for word; only the upload in front of them moves to its own test. The name and real-name checks stay with the opening test.

Three tests need the same opening steps, and two actions recur, so I put opening, choosing the sex and uploading into small private methods. The account object becomes a field, because all of them and the tests need the same server-side instance. A field is safe here, as the runner makes a new test object for each method, and opening assigns it before anything reads it. The wait for the company row moves into the opening step along with its explanation, so every test begins from a loaded screen.

One thing still has to be checked: whether the test server starts afresh for each method. I avoid relying on it where I can. The gender is set explicitly on opening, the avatar is overwritten before each pick, and the birthday and region are written by the only test that reads them. The class description also gains the replacement picture and the untouched sex, so that it keeps matching what is tested.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.vallerex.network.child.R;
@@ -42,7 +43,8 @@
  * The mine tab's avatar opens the personal data screen, which shows the account's name and
  * certification states as the server keeps them; a changed sex goes to the server and shows, and
  * reopened the screen shows the sex, birthday and region the server keeps. A picture picked from
- * its avatar goes up through the upload stand-in and becomes the account's avatar.
+ * its avatar goes up through the upload stand-in and becomes the account's avatar, leaving the sex
+ * as chosen, and a picture picked after it takes its place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataTest {
@@ -53,27 +55,51 @@
     @Rule
     public TemporaryFolder local = new TemporaryFolder();
 
+    /**
+     * The server's own object for the account, taken by open(). Later changes on the server show in
+     * it, and values written to it are the ones the server keeps.
+     */
+    private JsonObject account;
+
     @Test
     public void theAvatarOpensThePersonalDataWhoseEditsTheServerKeeps() throws Exception {
-        tap(Screens.mineTab("13800000001").findViewById(R.id.my_user_photo));
-        PersonalDataActivity screen = Screens.next();
-        // The company row is awaited before the other rows are read.
-        TestServer.await(() -> text(screen, R.id.personal_data_company_tv).equals("公司认证：已认证"));
+        PersonalDataActivity screen = open();
         assertEquals("昵称：王建国", text(screen, R.id.personal_data_name_tv));
         assertEquals("实名认证：已认证", text(screen, R.id.personal_data_real_name_tv));
 
+        chooseSecondSex(screen);
+    }
+
+    /**
+     * Picks the second choice of the sex dialog and checks that the screen and the server have it.
+     */
+    private void chooseSecondSex(PersonalDataActivity screen) throws Exception {
         tap(screen.findViewById(R.id.personal_data_sex_tv));
         Dialog sex = ShadowDialog.getLatestDialog();
         // The second choice in the sex dialog is stored on the server as gender "2".
         tap(sex.findViewById(R.id.bottom_choice_second));
         TestServer.await(() -> text(screen, R.id.personal_data_sex_tv).equals("性别：女"));
-        // The test reads this same object again after later edits and expects the server's changes
-        // to show in it.
-        JsonObject account = TestServer.get().store().find("accounts", "id", "1");
         assertEquals("2", account.get("gender").getAsString());
+    }
 
-        File photo = local.newFile("me.jpg");
-        Files.write(photo.toPath(), "my photo".getBytes(StandardCharsets.UTF_8));
+    @Test
+    public void eachPickedPictureBecomesTheAvatarAndLeavesTheSexAlone() throws Exception {
+        PersonalDataActivity screen = open();
+        chooseSecondSex(screen);
+        uploadAvatar(screen, "me.jpg", "my photo");
+        assertEquals("2", account.get("gender").getAsString());
+        uploadAvatar(screen, "newer.jpg", "my newer photo");
+    }
+
+    /**
+     * Picks a new local file as the avatar and checks that the URL the server stores returns it.
+     */
+    private void uploadAvatar(PersonalDataActivity screen, String name, String content)
+            throws Exception {
+        File photo = local.newFile(name);
+        Files.write(photo.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        // Overwritten first, so that the URL of an earlier picture cannot pass for this one's.
+        account.addProperty("avatar", "none");
         tap(screen.findViewById(R.id.personal_data_head_img));
         // The intent the avatar tap started gets an OK result pointing at the local file, as a
         // picker would return.
@@ -83,9 +109,13 @@
         TestServer.await(() -> account.get("avatar").getAsString().startsWith("http"));
         try (InputStream in = new URL(account.get("avatar").getAsString()).openStream()) {
             // Reading that URL returns the bytes written to the local file.
-            assertEquals("my photo", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(content, new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
 
+    @Test
+    public void aReopenedScreenShowsWhatTheServerKeeps() throws Exception {
+        chooseSecondSex(open());
         // The values are written straight into the server's account, so only a screen that loads
         // from the server can show them.
         account.addProperty("birthDay", "1988-05-20");
@@ -96,4 +126,20 @@
         assertEquals("生日：1988-05-20", text(again, R.id.personal_data_birthday_tv));
         assertEquals("所在地区：浙江省 杭州市", text(again, R.id.personal_data_region_tv));
     }
+
+    /**
+     * Opens the screen from the mine tab's avatar, with a sex other than the dialog's second choice.
+     */
+    private PersonalDataActivity open() throws Exception {
+        View photo = Screens.mineTab("13800000001").findViewById(R.id.my_user_photo);
+        account = TestServer.get().store().find("accounts", "id", "1");
+        // Written before the screen loads, so that choosing the second sex always changes something.
+        account.addProperty("gender", "1");
+        tap(photo);
+        PersonalDataActivity screen = Screens.next();
+        // The company row is awaited before the other rows are read.
+        TestServer.await(() -> text(screen, R.id.personal_data_company_tv).equals("公司认证：已认证"));
+        TestServer.await(() -> !text(screen, R.id.personal_data_sex_tv).equals("性别：女"));
+        return screen;
+    }
 }
